The location checks misjudge some devices. Before Android 10 there is no separate background location permission, yet checkBackGroundLocationPermission always says one is needed there, so features that depend on it can never be satisfied. checkLocationPermission says nothing is needed when only background location is granted, although that alone gives no access to location. isLocationDisabled says location is not off on a device that has no location service at all. Each check should reflect whether location can really be used. Answers in all other situations, and the method names and signatures, must stay the same.

These checks exist so that callers can decide whether to start location work or ask the user for something first. In three situations the answer does not match what the device allows, and all three come from treating a platform answer as if it meant the same thing everywhere. I want to correct them together, because they are one question asked in three methods: can this app use location now.

The most damaging case is checkBackGroundLocationPermission. It returns true when ACCESS_BACKGROUND_LOCATION or ACCESS_COARSE_LOCATION is missing. The background permission only came into being with API 29. On an older system checkSelfPermission does not know the name and answers denied, and checkPermission turns anything other than PERMISSION_GRANTED into true. The left side of the "or" is therefore always true before Android 10, and no choice the user makes can change the result.

Take Android 9 with coarse location granted. Today the background part gives true, so the whole expression is true and the caller is told that a permission is needed. With the new logic the coarse part gives false, the background part gives false because the version is below Q, and the result is false. If coarse is denied on the same device, the result is true before and after, which is right.

This matters to callers I know of. The riding log detail store and the permission management store both require the negation of this method together with the fine location check, so on Android 9 their combined condition can never hold, even with everything granted. The Bluetooth GATT client action creator also branches on it, and probably refuses to go on in that branch. I still have to check the minimum SDK level the app declares; if it is already 29, this part is harmless but has no effect.

The second case is checkLocationPermission, which joins the same two permissions with "and". It says something is needed only when both are missing. If background is granted and coarse is denied, it answers false, meaning all is well. But the background permission only extends a foreground one; alone it gives no location at all. A foreground service that trusts that answer would probably fail when it asks for a position. The combination is unusual, since the system normally revokes the two together, but permissions can also be set one by one by tools or device policy.

On Android 13 with coarse denied and background granted, the present expression is false and true, hence false. Under the new line only coarse is asked, so the result is true. With coarse granted and background denied, the present expression is true and false, hence false, and the new line also gives false. So foreground use without background permission stays accepted, which the existing comment describes as the intended example. When both are missing or both are granted, the two forms agree as well.

It is tempting to put one version-aware background helper into both methods, but that would break this one. Before Android 10 the helper would say that nothing is missing, and with the "and" kept, checkLocationPermission would then return false even with coarse denied. At present it works on those versions precisely because the unknown permission counts as denied and coarse decides. Dropping the background term keeps that behaviour and fixes the newer versions with the same expression.

I also considered handling the version inside checkPermission, so that every caller passing the background name would benefit. I decided against it. That method takes any permission string and reports the platform's answer, and a special case for one name would make it harder to predict. The permission management store passes it a permission held in a variable; whether that is ever the background one still has to be checked. I add a remark to its comment instead, saying what happens before Android 10 and which method to use. The version test goes into a private helper next to checkBackGroundLocationPermission, so the public surface does not grow.

The third case is isLocationDisabled. When getSystemService returns no LocationManager, the method falls through and returns false, which a caller reads as location being on. Nothing can supply a position on such a device, so the honest answer is the same as for a service that is switched off. I turn the condition round: a missing manager returns true at once, and otherwise LocationManagerCompat.isLocationEnabled is negated exactly as before. The vehicle info action creator stores "0" when this method returns true and "1" when it does not, so such a device will now be recorded as "0". That is a change in value only, using a code that is already in use.

The constant Build.VERSION_CODES.Q needs a compile SDK of 29 or higher. The present code already refers to Manifest.permission.ACCESS_BACKGROUND_LOCATION, which arrived at the same level, so this asks for nothing new from the build. The only import required is android.os.Build. In checkBackGroundLocationPermission I ask for coarse first, since it is needed on every version; the order of the two queries does not influence the result because neither has side effects.

The comments have to follow. The opening comment of the class says that isLocationDisabled is true when location is off, so it should mention the missing service too, and it is a good place to explain the Android 10 boundary once. The javadoc of checkLocationPermission names both permissions as checked, which stops being true, so it should say that coarse alone decides and why.

Tests should pin the version boundary and the grant combinations. At API 28, checkBackGroundLocationPermission must be false with coarse granted and true with it denied; at API 29, coarse granted with background denied must still be true. checkLocationPermission needs the case of background granted and coarse denied giving true, plus coarse denied at API 28 giving true, which guards against the helper being reused there later. For isLocationDisabled, a context that returns no LocationManager must give true, and an enabled and a disabled service must give false and true.

@@ -2,8 +2,13 @@
  * Static helpers that query runtime permissions, notification access and whether location and
  * Bluetooth are on, each returning a boolean whose polarity differs by method. checkPermission,
  * checkLocationPermission and checkBackGroundLocationPermission return true when something is
- * missing, and isLocationDisabled returns true when location is off. checkFineLocationPermission,
- * the two notification checks and isBleDisabled return true when the thing is granted or on.
+ * missing, and isLocationDisabled returns true when location is off or the device has no location
+ * service. checkFineLocationPermission, the two notification checks and isBleDisabled return true
+ * when the thing is granted or on.
+ *
+ * Background location is a permission of its own only from Android 10 (API 29). Before that, an app
+ * holding a foreground location permission may also use location in the background, so
+ * checkBackGroundLocationPermission does not ask for the background permission on those versions.
  */
 package jp.co.velvodex.sccu.core.view.ui.utils;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,22 +42,25 @@
      */
     public static boolean checkPermission(@NonNull Context context, @NonNull String checkPermission) {
         // Any result other than PERMISSION_GRANTED counts as needing the permission, so a denied
-        // permission yields true.
+        // permission yields true. A permission that the running Android version does not know is
+        // reported as denied too, so ACCESS_BACKGROUND_LOCATION always yields true before
+        // Android 10; checkBackGroundLocationPermission takes the version into account.
         return context.checkSelfPermission(checkPermission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * checkLocationPermission
-     * ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION check
+     * ACCESS_COARSE_LOCATION check
+     * ACCESS_BACKGROUND_LOCATION is not consulted, because it only extends a foreground location
+     * permission and gives no access to location by itself.
      *
      * @param context Context
      * @return true : need permission
      */
     public static boolean checkLocationPermission(@NonNull Context context) {
-        // True only when both are missing; for example, coarse granted and background denied gives
-        // false.
-        return (checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                && checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Coarse location alone decides: coarse granted and background denied gives false, while
+        // coarse denied gives true even if background is granted.
+        return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean checkFineLocationPermission(@NonNull Context context) {
@@ -73,14 +82,31 @@
     /**
      * checkBackGroundLocationPermission
      * ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION check
+     * Before Android 10 only ACCESS_COARSE_LOCATION is checked.
      *
      * @param context Context
      * @return true : need permission
      */
     public static boolean checkBackGroundLocationPermission(@NonNull Context context) {
-        // True when either is missing; coarse granted with background denied gives true.
-        return (checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                || checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+        // True when either is missing; from Android 10 on, coarse granted with background denied
+        // gives true.
+        return (checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isBackGroundPermissionMissing(context));
+    }
+
+    /**
+     * isBackGroundPermissionMissing
+     * ACCESS_BACKGROUND_LOCATION check that takes the Android version into account
+     *
+     * @param context Context
+     * @return true : the permission exists on this Android version and is not granted
+     */
+    private static boolean isBackGroundPermissionMissing(@NonNull Context context) {
+        // The permission does not exist before Android 10, so it cannot be missing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
@@ -88,16 +114,16 @@
      * location service check
      *
      * @param context Context
-     * @return true : location service off
+     * @return true : location service off, or no location service on the device
      */
     public static boolean isLocationDisabled(@NonNull Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With no LocationManager the method falls through and reports false, meaning not
-        // disabled.
-        if (locationManager != null) {
-            return !LocationManagerCompat.isLocationEnabled(locationManager);
+        // With no LocationManager nothing can supply a location, so the answer is the same as for
+        // a service that is switched off.
+        if (locationManager == null) {
+            return true;
         }
-        return false;
+        return !LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
     /**
